Every animation behavior silently drops its target when the kind names a fill and the target points at a shape sub-element. That rule is hardwired: a caller cannot turn it off, and cannot get at the target that was dropped. A renderer that can animate fills on sub-elements, or code that only wants to know which element an animation addresses, gets null and nothing else. Each behavior should be able to switch this filtering off, and the unfiltered target should always be readable. Default behavior must stay exactly as it is today.

Today getValue passes the document's target element through filterFillTarget. That method returns null when two things hold. The first is that hasShapeTarget is true, meaning the target is a CTTLTimeTargetElement whose shape target carries a sub-element. The second is that getKind yields a String containing "fill". Otherwise the target comes back unchanged. The rule is private, it has no switch, and the raw value is never stored anywhere. Once getValue has decided, the caller has no way to recover what the document said.

The gap has two parts. A consumer that can animate fills on sub-elements has no way to opt in. A consumer that only wants the addressed element, for example to highlight it, loses that information for every filtered fill animation. Both needs belong to this class, because this is the class that applies the filter.

I expose the target in two ways. A new public getUnfilteredValue returns the document's target element exactly as it is. getValue becomes filterFillTarget(getUnfilteredValue()), so the filtered path is built on the raw one and both read the same source. I also add a per-instance boolean, fillTargetFilterEnabled, which starts as true. It has a public setter and getter, setFillTargetFilterEnabled and isFillTargetFilterEnabled. filterFillTarget checks this flag before it calls hasShapeTarget.

The code suggests an alternative: make filterFillTarget protected and let subclasses override it, the way getKind is already overridable. I am not taking it. The decision usually belongs to whoever consumes the behavior, not to the concrete animation type. A subclass override would also force a new subclass for every variant, even though subclasses such as ScaleAnimation, SetAnimation and EffectAnimation are already chosen by the document node type. A static or global switch would also be too coarse, since two renderers may share the same node classes. A per-instance flag is the smallest option that actually gives the control asked for.

Defaults must not move. The field is initialised to true, so every existing construction path behaves as before. The flag is tested first and combined with &&, so when it is true the existing hasShapeTarget and kind checks run unchanged. When it is false, hasShapeTarget and getKind are not even called, and the target passes through as given. Subclasses that override getKind, such as ScaleAnimation, MotionAnimation and EffectAnimation, are still consulted only while the filter is on. None of them overrides getValue, as far as I can tell, so the change reaches them all. That still has to be checked for any subclass I have not looked at closely.

Two examples. Take a behavior whose kind is "fill.color" and whose target has a shape target with a sub-element. Today getValue returns null. With the new code and the default flag, it still returns null, while getUnfilteredValue returns that CTTLTimeTargetElement. After setFillTargetFilterEnabled(false), getValue returns the same element. For kind "ppt_x" on the same target, getValue returns the element in all three cases, because the kind does not contain "fill".

Several comments describe the filter, and I need to keep them accurate. The note in getValue about subclasses that override getKind now has to say this applies only while the filter is on. The example comment inside filterFillTarget gets a sentence saying that with the filter disabled every target is returned unchanged. The new field carries a short Javadoc saying it is on by default. Nothing else in the file touches the target. extractValue, the enum mappings and the empty list defaults are all untouched.

A test should pin down four things. First, a default instance with a fill kind and a sub-element target gives null from getValue and the element from getUnfilteredValue. Second, after disabling the filter, getValue equals getUnfilteredValue. Third, re-enabling the filter restores null. Fourth, a non-fill kind and a whole-shape target, meaning a shape target with no sub-element, are returned unchanged whether the flag is on or off. It is also worth checking that a subclass with a non-String kind is never filtered in either state.

@@ -38,14 +38,27 @@
  */
 public abstract class AnimationBehavior extends BaseTimeNode implements AnimBehavior {
 
+    /**
+     * Whether getValue drops fill animations on a shape sub-element. On by default.
+     */
+    private boolean fillTargetFilterEnabled = true;
+
     protected AnimationBehavior(ShowAnimationNode animationBehavior, ContainerTimeNode parent, Long id) {
         super(animationBehavior, parent, id);
     }
 
     public Object getValue() {
         // The target goes through filterFillTarget, so a subclass that overrides getKind also
-        // changes which targets are dropped here.
-        return filterFillTarget(((ShowAnimationNode)showNode).getTargetElement());
+        // changes which targets are dropped here, as long as the filter is enabled.
+        return filterFillTarget(getUnfilteredValue());
+    }
+
+    /**
+     * Returns the animation's target exactly as the document gives it, without dropping fill
+     * animations on a shape sub-element.
+     */
+    public Object getUnfilteredValue() {
+        return ((ShowAnimationNode)showNode).getTargetElement();
     }
 
     public Object getKind() {
@@ -120,6 +133,18 @@
         return overType;
     }
 
+    /**
+     * Switches the dropping of fill animations on a shape sub-element on or off for this
+     * behavior. When off, getValue returns the same target as getUnfilteredValue.
+     */
+    public void setFillTargetFilterEnabled(boolean enabled) {
+        fillTargetFilterEnabled = enabled;
+    }
+
+    public boolean isFillTargetFilterEnabled() {
+        return fillTargetFilterEnabled;
+    }
+
     // ------------------------------------------------------------------------
     // methods overridden by subclasses to expose the relevant behaviours
 
@@ -157,9 +182,10 @@
     private Object filterFillTarget(Object animValue) {
         // Example: a kind string containing "fill" with a target whose shape target has a
         // sub-element gives null, while the same kind on a whole-shape target is returned
-        // unchanged. A kind that is not a String is never filtered.
+        // unchanged. A kind that is not a String is never filtered. With the filter disabled
+        // every target is returned unchanged and getKind is not consulted.
         Object value = animValue;
-        if (hasShapeTarget(animValue)) {
+        if (fillTargetFilterEnabled && hasShapeTarget(animValue)) {
             Object animKind = getKind();
             if (animKind instanceof String) {
                 String kind = (String)animKind;
